Whoever opens a reward screen can hand over the gold and cash steps and say which of the two kinds are open, but cannot say what should be selected at the start. Each receiver has to make that up, and a suggested amount has nowhere to go. Let the reward data carry an optional suggested amount for gold and for cash and a wish to begin with cash, and let it tell which step and which kind that comes to. Callers that state no wish must be unaffected, and previously serialized data must still load. Having the screen use this is separate work.

This class is the bundle a reward screen works from. Its opening comment lists what travels in it: the recipient, the target, the gold and cash step arrays, the on/off flags and a default reply. The default reply is already a suggestion the caller makes to the user. The equivalent suggestion for the amount is missing: goldStep and cashStep say what can be picked, and nothing says what should be picked first.

The same gap exists for the kind of reward. The open flags state which kinds are allowed, but when both are allowed the data does not express a preference. The reward activity shows gold when the gold flag is set or the cash flag is not, and shows cash when the cash flag is set, so there is a real choice to make whenever both are on. Today any starting choice has to be the receiver's own.

So I want three optional values: a gold amount, a cash amount and a wish to start on cash. I call the amounts goldPreset and cashPreset and the wish preferCash. Two questions follow from them, namely where the preset sits in its step array and whether to start on cash. I want both answered in this class, because all the inputs live here and every receiver would otherwise repeat the same search.

The first decision is whether to store an amount or a position in the array. A position looks simpler, but an int left unset is 0, which is also the position of the first step, so "no wish" and "the first step" would be the same value. A position also goes wrong if the steps are later replaced by a longer or reordered array. An amount of 0 is a natural "no wish", since rewarding nothing is not a sensible suggestion, and 5 gold remains 5 gold wherever it lands in the list.

The second decision is when to resolve the amount. Checking it in the setter would force callers to set the steps first, and the setters here just assign. It would also go stale, because the arrays are held by reference and somebody can write into them afterwards. I therefore leave the setters plain and search only when the position is asked for. The video adapter, for instance, fills in target data without setting any steps at all, so a null array is a normal state and has to give "no step".

The result for "nothing to preselect" is -1, given a name, NO_STEP, so a receiver can compare against something readable. It covers four situations with one answer: no steps, no preset, a negative preset, and a preset that is not among the steps. I considered falling back to the nearest step in the last case, but quietly suggesting a different amount of money than the caller named seems worse than suggesting none.

Take goldStep holding 1, 5 and 10. Under the present lines a caller can pass the array and nothing more, so a wish for 5 is lost. With goldPreset at 5, goldPresetIndex gives 1. With goldPreset at 7 it gives -1, and with goldPreset never set it is 0 and gives -1 as well. If a step value occurs twice, the first one wins, which is fine because both stand for the same amount.

The comparison is exact float equality. That is right when the preset is written as the same number as the step, for example 0.5f against 0.5f, and it is what picking one of the offered steps means. An amount produced by arithmetic could miss by a rounding error and give NO_STEP. A tolerance would need a decision about the smallest meaningful difference in gold and in cash, which nothing here settles, so I state the exact match in the comment instead.

For the kind, a bare preferCash getter is not enough. If cash is not open, a wish for cash must not lead the screen there, and if cash is the only open kind, the screen must start on it even without any wish. startsOnCash is thus isOpenCash combined with either preferCash or gold not being open. With both flags on and no wish it gives false, so gold comes first; with both on and preferCash set it gives true; with only cash open it is true either way; with neither open it is false, which agrees with the activity showing gold in that case.

Serialization needs care, because instances are written out and the serialVersionUID is fixed. Adding fields while keeping that number is a compatible change in Java: older data simply leaves the new fields at 0 and false. That is another reason for making 0 and false mean "no wish". I want this rule written next to the number, since the next person to add a field will face the same question. Marking the new fields transient would keep the written form as it is, but then the suggestion would vanish on the very trip it is meant for.

Naming matters for a second reason. A comment among the fields already warns about what a getter-based mapper sees as a property. The three stored values get ordinary getters and setters and are real properties. The computed answers are called goldPresetIndex, cashPresetIndex and startsOnCash, without a get or is prefix, so such a mapper should not take them for stored values.

The class comment has to follow along. It says ints read as 0 when unset, which leaves out the new float amounts, so "numbers" is the better word. It also speaks of accessors doing no checking; that stays true of the getters and setters, but the three computed answers do look at the values, and the comment should say so. It can also promise that the order of setter calls does not matter, since everything is resolved on demand.

For callers that exist today nothing moves: the setters for steps and open flags go on assigning just what they are given, and the new values only matter to someone who asks for them. The reward activity does not ask yet. Until it does, a preset has no visible effect, and how it marks a selected step when the user switches between gold and cash still has to be checked when that work is done.

Tests should pin a matching preset, a missing one, an unset one and a null step array for both gold and cash, ideally with different arrays so that a mix-up between the two would show. They should set the preset before the steps at least once, to hold the order promise. The eight combinations of the two open flags and preferCash are few enough to check in full. A serialization round trip with the three values set would confirm that the suggestion survives the journey.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a reward screen needs about one target: the recipient's name, avatar and
- * description, the target's ids and link, gold and cash step arrays, on/off flags and a default
- * reply. It implements Serializable, so a whole instance can be written out and read back; the
- * arrays and strings then travel with it. Accessors do no checking, so unset strings and arrays
- * read as null, ints as 0 and booleans as false.
+ * description, the target's ids and link, gold and cash step arrays, on/off flags, a default reply
+ * and the choice to start with. It implements Serializable, so a whole instance can be written out
+ * and read back; the arrays and strings then travel with it. Getters and setters do no checking, so
+ * unset strings and arrays read as null, numbers as 0 and booleans as false. What to preselect is
+ * worked out from these values only when it is asked for, so the order of the setter calls does
+ * not matter.
  */
 package com.pelmevex.app135356.entity.reward;
 
@@ -13,9 +15,13 @@
 
 	/**
 	 * Fixed so data written by one build of this class can be read by another; changing it makes
-	 * earlier serialized instances fail to deserialize.
+	 * earlier serialized instances fail to deserialize. A field added later reads as 0, null or
+	 * false from data written before it existed, so that value has to mean "not set".
 	 */
 	private static final long serialVersionUID = -388621605953910409L;
+
+	/** Returned by goldPresetIndex and cashPresetIndex when there is no step to preselect. */
+	public static final int NO_STEP = -1;
 
 	private String userName;
 	private String faceUrl;
@@ -31,6 +37,15 @@
 	 */
 	private float[] goldStep;
 	private float[] cashStep;
+	/**
+	 * Amounts to preselect among goldStep and cashStep; 0 means no wish. They are kept as amounts
+	 * and not as positions, so they still name the same reward when the steps are set later or
+	 * come in another order.
+	 */
+	private float goldPreset;
+	private float cashPreset;
+	/** Wish to start on cash when both kinds are open; startsOnCash weighs it against the flags. */
+	private boolean preferCash;
 	private String defaultReply;
 	/**
 	 * The accessors are isOpenGold and setOpenGold, so a getter-based mapper sees the property
@@ -111,6 +126,24 @@
 		this.goldStep = goldStep;
 	}
 
+	/** The amount of gold to preselect, or 0 when there is no wish. */
+	public float getGoldPreset() {
+		return goldPreset;
+	}
+
+	public void setGoldPreset(float goldPreset) {
+		this.goldPreset = goldPreset;
+	}
+
+	/**
+	 * Position of the gold preset in the gold steps, or NO_STEP when none is set or it is not one
+	 * of the steps. Not named like a getter, so a getter-based mapper does not take it for a
+	 * property.
+	 */
+	public int goldPresetIndex() {
+		return indexOfStep(goldStep, goldPreset);
+	}
+
 	public float[] getCashStep() {
 		return cashStep;
 	}
@@ -119,6 +152,23 @@
 		this.cashStep = cashStep;
 	}
 
+	/** The amount of cash to preselect, or 0 when there is no wish. */
+	public float getCashPreset() {
+		return cashPreset;
+	}
+
+	public void setCashPreset(float cashPreset) {
+		this.cashPreset = cashPreset;
+	}
+
+	/**
+	 * Position of the cash preset in the cash steps, or NO_STEP when none is set or it is not one
+	 * of the steps.
+	 */
+	public int cashPresetIndex() {
+		return indexOfStep(cashStep, cashPreset);
+	}
+
 	public String getDefaultReply() {
 		return defaultReply;
 	}
@@ -141,6 +191,23 @@
 
 	public void setOpenGold(boolean isOpenGold) {
 		this.isOpenGold = isOpenGold;
+	}
+
+	/** The wish as it was set, even while cash is not open. */
+	public boolean isPreferCash() {
+		return preferCash;
+	}
+
+	public void setPreferCash(boolean preferCash) {
+		this.preferCash = preferCash;
+	}
+
+	/**
+	 * Whether to start on cash: never when cash is not open, always when it is the only open kind,
+	 * and by preferCash when both are open. With neither open the answer is gold.
+	 */
+	public boolean startsOnCash() {
+		return isOpenCash && (preferCash || !isOpenGold);
 	}
 
 	/**
@@ -157,4 +224,20 @@
 	public void setNeedUrl(boolean needUrl) {
 		this.needUrl = needUrl;
 	}
+
+	/**
+	 * First position at which steps holds exactly the preset amount. Another amount is never
+	 * chosen in its place, so a preset that is missing from the steps gives NO_STEP.
+	 */
+	private static int indexOfStep(float[] steps, float preset) {
+		if (steps == null || preset <= 0) {
+			return NO_STEP;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == preset) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
 }
